The catalog data offers no way to open the tree at a given section. A screen that knows only a section's uuid must walk the levels itself to unfold its parents. Let the catalog do this at any depth, and report whether the section exists.

The catalog hands out its top-level sections, and each node carries its own expand flag, which setExpand changes for that node alone. Nothing links a uuid to the nodes above it. A nested section is only useful in a folded tree if all its ancestors are open, so any screen that wants to land on one has to write the recursion and remember the path. HierarchyActivity and CatalogManageActivity both take the list from getSections, so each of them would probably need its own copy of that walk.

I put the walk in the beans, because they own both the nesting and the flag. DataBean gets a public expandTo that tries each top-level section in order, and each node gets a package-level counterpart that checks itself and then its children. A node sets expand only once a child has answered true, so the flags are written on the way back up and a failed search changes none of them. A parent reference in each node would also give the path, but it would have to be filled in after parsing and would travel with the serialized data, which is too much for this need.

Take a top section "a" holding "b", which holds "c", all folded. Today setExpand(true) on "a" opens "a" only, and "b" stays folded with "c" inside it. With the new method, expandTo("c") returns true with "a" and "b" open, while the flag of "c" is left as it was, since showing a section does not mean unfolding it. expandTo("x") returns false and all three stay folded.

I compare the raw uuid field after checking it for null, so a node that came without a uuid never matches, and a null argument simply yields false. Branches that are already open stay open, and select and setColor are not touched. If a uuid appears twice, the first in depth-first order wins. The caller still has to refresh its list afterwards, because the beans notify nobody. The comment saying that the tree adapters set the view state needs a mention of expandTo to stay true. A test should pin down the nested case, a top-level target that opens nothing, and the unknown uuid that leaves every flag alone.

@@ -33,8 +33,20 @@
         }
 
         /**
+         * Expands every section above the one with this uuid. False if there is no such section.
+         */
+        public boolean expandTo(String uuid) {
+            for (SectionsBean section : getSections()) {
+                if (section.expandTo(uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One catalog node. level counts from 1 at the top. expand, setColor and select are view
-         * state set by the tree adapters, not sent by the server.
+         * state set by the tree adapters (expand also by expandTo), not sent by the server.
          */
         public static class SectionsBean implements Serializable {
 
@@ -87,6 +99,19 @@
                 this.expand = expand;
             }
 
+            boolean expandTo(String sectionUuid) {
+                if (uuid != null && uuid.equals(sectionUuid)) {
+                    return true;
+                }
+                for (SectionsBean child : getChildrenList()) {
+                    if (child.expandTo(sectionUuid)) {
+                        expand = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isSetColor() {
                 return setColor;
             }
